The profile tests never check what happens after the edit form refuses a submit. A too-short password gets its message, but nothing confirms that the form stays open or that the stored user is left alone. A regression that saved the other edits anyway would go unnoticed. Add a case that pins this down, and make opening the edit form something the tests can share.

The long edit test reaches the edit form in several steps. It taps row 4 of the side menu, waits for the profile, clicks btn_subMenu, picks up the next EditProfileActivity and waits until tv_addCity is enabled. Along the way it types "abc" as the password and checks that submit shows invalid_password. Then it clears the field and goes on to a submit that succeeds. So the refusal is only checked for its message. Whether the activity stays open, and whether the name typed before the refused submit reached "stored_user", is never looked at. That is the gap: a refused submit that still saved the username, or one that closed the form, would pass every test in this class.

I want a separate test rather than more asserts in the long one. The long test clears the password, changes the language and submits again, so anything a refused submit leaked would be overwritten by the real save. A fresh Ann, a changed name, a bad password and one submit give a clean picture of what refusal does.

Opening the edit form is the same sequence each time: tap row 4, click btn_subMenu, call next(EditProfileActivity.class), wait for the form to load. I put that into a static helper beside stored(). It waits on tv_addCity being enabled, the same loaded signal the long test relies on. It calls tapMenu, which already settles after the click, so the profile request has probably been answered before btn_subMenu is pressed. The existing tests keep their own inline steps, since they wait on specific refresh results between those steps. The helper is static like the others, so other test classes can use it the way PushTest already uses tapMenu and stored.

In the new test, Ann signs up and is stored, and MainActivity is set up. The edit form is opened and "Ann Lee" is typed as the name, with "abc" as the password. After submit the dialog message must equal the invalid_password string. After a settle, edit.isFinishing() must still be false. The stored username must still equal ann.getUsername(), and the session id must still equal ann.getUserSessionId(). I compare against the signed-up record instead of a literal "Ann", so the check does not depend on how the server spells the name back. Checking isFinishing after settle() rather than immediately means a finish posted later in the submit handler would also be caught.

As an example, take the sequence name "Ann Lee", password "abc", submit. Today nothing asserts on the activity or on stored(edit) after that click. With the new case, isFinishing must be false and stored(edit).getUsername() must still equal ann.getUsername(). Only the later valid submit, which the long test still covers, may turn the name into "Ann Lee". No existing check changes, and PushTest's calls to tapMenu and stored behave as before.

@@ -78,6 +78,18 @@
         // Reads the JSON the app keeps under "stored_user" and parses it with Gson, so each call
         // shows what is stored right now.
         return new Gson().fromJson(DataToPref.getSharedPreferanceData(a, "stored_user"), LoginData.class);
+    }
+
+    /**
+     * Opens the profile from the side menu and its edit form from there, and returns the form once
+     * it has loaded (its city field is enabled).
+     */
+    static EditProfileActivity openEdit(MainActivity main) {
+        tapMenu(main, 4);
+        main.findViewById(R.id.btn_subMenu).performClick();
+        EditProfileActivity edit = next(EditProfileActivity.class);
+        waitAsDevice(() -> edit.findViewById(R.id.tv_addCity).isEnabled());
+        return edit;
     }
 
     @Test
@@ -196,6 +208,23 @@
     }
 
     @Test
+    public void aRefusedSubmitKeepsTheFormAndSavesNothing() {
+        LoginData ann = signUp("ann@example.com", "Ann", "1999");
+        storeUser(ann);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditProfileActivity edit = openEdit(main);
+        type(edit, R.id.tv_userName, "Ann Lee");
+        type(edit, R.id.tv_password, "abc");
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals(edit.getString(R.string.invalid_password), dialogMessage());
+        // Settling lets anything the submit posted run, so a late finish or save would show here.
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(ann.getUsername(), stored(edit).getUsername());
+        assertEquals(ann.getUserSessionId(), stored(edit).getUserSessionId());
+    }
+
+    @Test
     public void unansweredProfileShowsTheBadResponseMessage() {
         storeUser(signUp("ann@example.com", "Ann", "1999"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
